The email login and registration screens learn about a request only when its outcome arrives. Between the tap and the result, nothing tells them whether a captcha is loading, a registration is being sent or a login is under way, so they cannot show progress or hold back a second tap without guessing. Screens should be able to observe which of these requests are in flight, and ask about several together. Registration followed by its automatic login should read as one unbroken wait, and overlapping requests must not clear each other early. Existing outcomes and calls stay as they are.

The class reports outcomes and nothing else. Email login and registration share loginEmailResult, Facebook login has its own LiveData, and getCaptcha returns one for the drawable. Every one of them is a Result, which has a success side and a failure side but no way to say that a request is still being worked on. A screen that wants a spinner has to switch it on itself at the tap and switch it off when some result happens to arrive.

That guess is weakest for registration. The header comment says a successful registration then calls logInByEmail, and that both email flows report through loginState. So one tap leads to two requests in sequence, and the screen hears only about the end. It cannot tell the phases apart, and nothing tells it that the first has given way to the second.

The captcha has a similar gap. The register dialog calls getCaptcha and observes what comes back, and sends the typed captcha text with registerNewUser. The header also says registration reads the stored captchaId, so a user who submits while a new captcha is loading may pair old text with a new id, or the reverse. Knowing that a captcha is on its way lets the screen hold the button back; that decision belongs to the screen, and I leave it there.

I considered adding a loading case to the existing results. That would change the type every observer receives, and both dialogs depend on the present shape. A single Boolean is compatible but too coarse: a captcha refresh would look the same as a login, and the captcha spinner and the submit button need different answers. A set of running operations, kept beside the results, answers both and leaves the current LiveData alone.

The four kinds are captcha, email login, registration and Facebook login, one for each public entry point that starts a network call. I nest the enum in the view model. The full set is observable as runningOperations, and isAnyRunning takes the kinds a screen cares about and gives back a Boolean LiveData. The second is there because a button usually depends on several kinds at once, and every screen would otherwise write the same membership test.

isAnyRunning only sets its value when the answer differs from the one it holds. Without that check, an observer waiting on registration and email login would get true three times during one registration, as the set grows and then shrinks. With the check it hears true once and false once, which is what a view binding wants.

A plain set of flags is not enough, because nothing stops a caller from starting the same operation twice. Suppose getCaptcha is called again while the first fetch is pending. With flags, the first completion would clear CAPTCHA although the second fetch is still running. So I keep a count per operation: the two calls take it to 2, the first completion brings it down to 1 and CAPTCHA stays in the set, and the second completion removes the key.

Threads matter here. Captcha, registration and Facebook login do their work under withContext(Dispatchers.IO), and the login that follows a registration is probably started from that same IO thread, while direct calls come from the main thread. The counts therefore change from more than one thread, and I guard them with synchronized on the map. I publish with postValue inside the same lock, so a later state cannot be overtaken by an earlier one. The cost is that a start on the main thread reaches observers on the next pass of the main looper, not before the call returns.

For the three coroutine entry points, the present shape is viewModelScope.launch around a withContext block. I could put a finally at the end of each inner try, but that means a start and a finish placed far apart in three functions, and a later return or a new branch could separate them. A small launchTracked helper marks the start, launches the block and uses invokeOnCompletion to mark the end. The bodies then stay exactly as they are, and only the launching call changes.

invokeOnCompletion also covers the endings that are easy to forget. It fires when the block finishes, when it throws and when it is cancelled, and it fires immediately if the scope is already cancelled and the block never runs. The handler only touches the map and posts a value, so it is safe on whichever thread the job completes.

Email login is an Rx chain, so it needs the equivalent there. I place doOnSubscribe and doFinally after observeOn, just ahead of subscribeWith. doFinally runs on success, on error and on disposal, which matters because the header notes that the subscription lives in a CompositeDisposable. Marking the start at subscription, not at the top of logInByEmail, means a throw while the Single is being built cannot leave a count that never comes down.

The handoff is the part I want to be certain of. subscribeWith signals subscription synchronously even with subscribeOn(Schedulers.io()), so by the time logInByEmail returns, EMAIL_LOGIN is already counted. The registration job completes only after that. A screen that submits the form today sees nothing until the final Result. With the new state the set goes from empty to REGISTRATION, then REGISTRATION with EMAIL_LOGIN, then EMAIL_LOGIN alone, then empty again. postValue may merge neighbouring steps if the main thread is busy, but it always keeps the latest one, and no empty set is posted in between. If the server refuses the registration, the set goes from REGISTRATION straight back to empty.

Existing callers do not need to change. The signatures of getCaptcha, registerNewUser, loginByFacebookToken and logInByEmail stay the same, and so does the constructor, which the factory calls with three arguments. One detail deserves a comment in the code: an operation leaves the set after its work ends, so an observer reacting to a result may briefly still see the operation listed.

Tests should use an executor rule that runs LiveData posts at once, and a controllable Single and API. I would pin down that a registration followed by its login never publishes an empty set midway, that two overlapping captcha calls keep CAPTCHA present until the second one ends, that a failing request and a cleared view model both bring the count back down, and that isAnyRunning for registration and email login gives false, true, false over one complete sign-up.

@@ -6,12 +6,15 @@
  * methods inside viewModelScope on Dispatchers.IO and publish with postValue. getCaptcha must run
  * before registerNewUser, because registration reads the stored captchaId; a successful
  * registration then calls logInByEmail, so both email flows report through loginState while
- * Facebook login reports through its own LiveData.
+ * Facebook login reports through its own LiveData. Beside the outcomes, runningOperations tells
+ * which of these requests are still under way; a registration hands over to its login without the
+ * set becoming empty in between, so a screen can show both as one wait.
  */
 package co.brimera.android.activities
 
 import android.graphics.drawable.PictureDrawable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,6 +64,77 @@
     private val loginEmailResult: MutableLiveData<Result<UserProfile>> =
             MutableLiveData<Result<UserProfile>>()
 
+    /** The requests a screen can be waiting for, one for each public call that starts one. */
+    enum class Operation {
+        CAPTCHA,
+        EMAIL_LOGIN,
+        REGISTRATION,
+        FACEBOOK_LOGIN
+    }
+
+    // Number of requests under way for each operation; an operation with none has no key. A count
+    // is needed because the same call can be made again before the first one ends. Guarded by
+    // synchronized, since operations start and end on both the main thread and IO threads.
+    private val runningCounts = mutableMapOf<Operation, Int>()
+
+    private val runningOperationsValue = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The operations under way at the moment, empty when there are none. An operation leaves the
+     * set after its work has ended, so an observer that reacts to a result may still find the
+     * operation in here for a moment.
+     */
+    val runningOperations: LiveData<Set<Operation>>
+        get() {
+            return runningOperationsValue
+        }
+
+    /**
+     * Tells whether at least one of the given operations is under way. Observers are only notified
+     * when the answer changes, so watching REGISTRATION and EMAIL_LOGIN together gives a single
+     * true for a whole sign-up, including the login that follows it.
+     */
+    fun isAnyRunning(vararg operations: Operation): LiveData<Boolean> {
+        val watched = operations.toSet()
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(runningOperations) { running ->
+            val isRunning = running.any { it in watched }
+            if (result.value != isRunning) {
+                result.value = isRunning
+            }
+        }
+        return result
+    }
+
+    private fun operationStarted(operation: Operation) {
+        synchronized(runningCounts) {
+            runningCounts[operation] = (runningCounts[operation] ?: 0) + 1
+            // Posted inside the lock, so that states are published in the order they occur.
+            runningOperationsValue.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    private fun operationFinished(operation: Operation) {
+        synchronized(runningCounts) {
+            val remaining = (runningCounts[operation] ?: 0) - 1
+            if (remaining > 0) {
+                runningCounts[operation] = remaining
+            } else {
+                runningCounts.remove(operation)
+            }
+            runningOperationsValue.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    // Launches the block in viewModelScope and counts it as the given operation until it ends.
+    // The completion handler also runs when the block throws, is cancelled or never gets to start.
+    private fun launchTracked(operation: Operation, block: suspend () -> Unit) {
+        operationStarted(operation)
+        viewModelScope
+                .launch { block() }
+                .invokeOnCompletion { operationFinished(operation) }
+    }
+
     // On success, profile fields go to SettingsManager first, then the profile is inserted into
     // the DAO, then success is published and the creation time is stored.
     fun logInByEmail(loginEmailPayload: LoginEmailPayload) {
@@ -70,6 +144,11 @@
                         .loginByEmail(loginEmailPayload)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The start is counted before this method returns, so a registration that
+                        // calls it is still counted at that point and no gap appears between them.
+                        .doOnSubscribe { operationStarted(Operation.EMAIL_LOGIN) }
+                        // Runs after success, after an error and on disposal.
+                        .doFinally { operationFinished(Operation.EMAIL_LOGIN) }
                         .subscribeWith(
                                 object : DisposableSingleObserver<LoginResponse>() {
                                     override fun onSuccess(loginResponse: LoginResponse) {
@@ -147,7 +226,7 @@
     // Returns at once; the drawable or the failure arrives later through postValue from the IO
     // dispatcher.
     fun getCaptcha(): LiveData<Result<PictureDrawable>> {
-        viewModelScope.launch {
+        launchTracked(Operation.CAPTCHA) {
             withContext(Dispatchers.IO) {
                 try {
                     val response = apiInterface.requestCaptcha()
@@ -191,8 +270,10 @@
 
     // svgString is sent as the captcha token, paired with captchaId from the last getCaptcha call.
     // The four trailing payload fields are always sent as null.
+    // Counts as REGISTRATION until the server has answered; the login that follows a successful
+    // registration counts as EMAIL_LOGIN and starts before REGISTRATION ends.
     fun registerNewUser(registerNewUserPayload: RegisterNewUserPayload, svgString: String) {
-        viewModelScope.launch {
+        launchTracked(Operation.REGISTRATION) {
             withContext(Dispatchers.IO) {
                 try {
                     val updatedRegisterPayload =
@@ -254,7 +335,7 @@
 
     // Returns loginResult at once; the outcome is posted later from the IO dispatcher.
     fun loginByFacebookToken(accessToken: String): LiveData<Result<UserProfile>> {
-        viewModelScope.launch {
+        launchTracked(Operation.FACEBOOK_LOGIN) {
             withContext(Dispatchers.IO) {
                 try {
                     val response = apiInterface.loginByFacebookSuspend(accessToken)
